The banner test says the banner rolls by itself, but it never checks that it moved. The banner tap helper also taps nothing when no page lines up with the scroll position. Then the test fails later on a confusing activity mismatch. Both failures should point straight at the banner.

`tapBanner` digs the ViewPager out of the first child of "view_pager". It walks the pager's children and clicks every page whose left edge equals `getScrollX()`, then settles. Nothing checks how many pages matched. If the pager is caught mid-scroll, no page matches and nothing is clicked. Suppose pages sit at lefts 0 and 1080 while scrollX is 540. The caller then fails on `assertEquals(PersonalPageActivity.class, ...)` with the home activity, which reads like a navigation bug rather than a tap that never happened.

`bannerRollsAndItsTapFollowsTheJump` waits 5000 ms because the banner should roll by then. It only checks where the tap lands. If the banner never rolls, the test still taps the first page. Whatever that page opens decides the outcome, so the "rolls" part of the name is never pinned down on its own.

I want to add two checks. First, `tapBanner` counts the pages it clicks and asserts that exactly one was tapped, with a message naming the banner. Second, the rolling test records the pager's scroll position right after sign-in and asserts, after the wait, that the position has changed. Both checks need the same pager lookup, so I pull the cast chain into a small `bannerPager()` helper. Its comment carries the remark about the pager being the first child. Reading the position from the first page's `getLeft()` instead would be no better, since page lefts stay fixed while only scrollX moves.

Here is how the examples come out. With scrollX 0 before the wait and 1080 after, the new roll check passes and the tap hits the page at 1080, as today. If scrollX is still 0 after the wait, the test now fails with "banner stayed on its first page" instead of depending on the first page's target. In the mid-scroll case, `tapBanner` fails with expected 1 but was 0. The assertion comes after the loop, so any click that did happen is unchanged. The existing activity and "Momo" assertions stay as they are. The exclusive-banner test taps "banner_image_view" directly and is untouched.

@@ -23,18 +23,26 @@
 
 public class DiscoverTest extends AppTestCase {
 
-    /** Taps the banner page on screen. */
+    /** The banner's pager. */
+    private ViewPager bannerPager() {
+        // The pager is the first child of the view found as "view_pager", not that view itself.
+        return (ViewPager) ((ViewGroup) app.find("view_pager")).getChildAt(0);
+    }
+
+    /** Taps the banner page on screen, failing unless exactly one page sits there. */
     private void tapBanner() {
-        // The pager is the first child of the view found as "view_pager", not that view itself.
-        ViewPager pager = (ViewPager) ((ViewGroup) app.find("view_pager")).getChildAt(0);
+        ViewPager pager = bannerPager();
+        int tapped = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // The page on screen is the one whose left edge sits at the pager's scroll position;
             // pages beside it are laid out but scrolled away.
             if (page.getLeft() == pager.getScrollX()) {
                 page.performClick();
+                tapped++;
             }
         }
+        assertEquals("banner pages on screen", 1, tapped);
         app.settle();
     }
 
@@ -62,8 +70,10 @@
     @Test // J33; the banner rolls to its next page by itself
     public void bannerRollsAndItsTapFollowsTheJump() {
         signIn("13800000001", "123456");
+        int firstScroll = bannerPager().getScrollX();
         // Waiting five seconds lets the banner roll off its first page before the tap.
         app.waitFor(5000);
+        assertTrue("banner stayed on its first page", bannerPager().getScrollX() != firstScroll);
         tapBanner();
         assertEquals(PersonalPageActivity.class, app.top().getClass());
         assertTrue(app.screen(), app.screen().contains("Momo"));
